Chat assistant rules come from the chat settings, and almost every piece of a rule may be absent: the property to look at, the operator, the value, the name of a custom attribute, the assistant to greet with. A half-configured rule looks just like a sound one, so a setup mistake is hard to tell from a customer who simply does not match.

Make it possible to ask a rule, its criteria or a single condition what it still lacks, with an empty answer when nothing is missing. Operators that only test whether a property is set need no value. Rule matching and the settings format must stay as they are.

The rule models are plain holders. KusCriterion defaults all four of its fields to null, KusAssistantRule accepts null criteria and null actions, and KusAssistantAction accepts a null assistantId. That leniency suits parsed settings, but nothing in these types says which absences are harmless and which leave a condition with nothing to compare. Whoever wants to know why a greeting never appears has to inspect each field and already know what each one means.

Some absences are legitimate, so a blanket null check would be wrong. A rule with null criteria is used as a rule that always applies, so it lacks nothing on that side. IS_SET and NOT_SET ask only about presence, so a null value is normal there. A name matters only when the property type is CUSTOM, as the comment on KusCustomerProperty already suggests. The answer therefore has to come from the meaning of each piece, and that meaning belongs next to the declarations.

I considered a plain Boolean for completeness. It would be shorter, but it only moves the question: the caller learns that a rule is broken and still has to find out where. A small enum, KusRulePart, with a missingParts() function returning a set of its values answers both, since an empty set means complete. I also considered require checks in init blocks, but constructing an incomplete object would then throw, and existing callers do build a criterion with only an operator and a rule with two nulls. Those must keep working.

Each level answers for its own fields. KusCriterion reports a missing property, attribute name, operator or value. KusCriteria gathers the answers of andCriteria and orCriteria, and since it is a set, two conditions with the same fault yield that part once. KusAssistantRule takes the answer of its criteria and adds ASSISTANT when its first action names no assistant. I look only at the first action because the rule's own description says that the first action picks the assistant; a valid second action does not rescue an empty first one.

Whether an operator needs a value goes on KusOperator itself as a constructor property that defaults to true, with false for IS_SET and NOT_SET. A when expression inside KusCriterion would work too, but it would keep that fact away from the operators it describes. The @Json names and the constant names stay untouched, so the stored form of the settings is unaffected. I make the other additions functions rather than properties, so that they do not read like further settings fields.

Take a condition on KusCustomerProperty(CUSTOM) with EQUALS and the value "gold". Today it is an ordinary KusCriterion whose name happens to be null, and the type offers no hint that it points at no attribute. With the new function, missingParts() gives a set holding only ATTRIBUTE_NAME. If the name is "tier" instead, the set is empty. A second example is KusAssistantRule(null, null): it is accepted silently now, and it will answer with ASSISTANT alone, because absent criteria are not a fault.

A few edges need a decision. A session property whose propertyType is null counts as no property, unless a customer property is there as well. A blank attribute name or assistant id counts as missing, since neither can identify anything. A value is missing only when it is null: an empty text or an empty list is still something to compare with, and I do not want to second-guess it. When the operator itself is null I report only OPERATOR for that pair, because without it there is no telling whether a value is needed.

Matching does not change, because nothing here alters what a criterion holds or how it is built. The rules engine probably treats incomplete conditions as not matching, but it does its own checks, and I leave it alone. Whether it gives a null value some meaning with EQUALS still has to be checked before anyone uses the new answer to discard rules; for now it is purely diagnostic.

Tests should pin the empty set for a complete condition, for IS_SET without a value and for a rule with null criteria and a named assistant. They should also pin each part on its own, the CUSTOM case with null and blank names, one repeated fault spread over both lists, and a rule whose second action alone has an assistant, which must still report ASSISTANT.

@@ -6,9 +6,20 @@
  * A chat assistant rule of the chat settings: when its criteria match the customer and the
  * session, its first action picks the assistant that greets a new conversation.
  */
-data class KusAssistantRule(val criteria: KusCriteria?, val actions: List<KusAssistantAction>?)
+data class KusAssistantRule(val criteria: KusCriteria?, val actions: List<KusAssistantAction>?) {
+    /** What this rule lacks, empty when it is complete. A rule without criteria lacks none. */
+    fun missingParts(): Set<KusRulePart> {
+        val missing = criteria?.missingParts().orEmpty()
+        val assistantId = actions?.firstOrNull()?.assistantId
+        return if (assistantId.isNullOrBlank()) missing + KusRulePart.ASSISTANT else missing
+    }
+}
 
-data class KusCriteria(val andCriteria: List<KusCriterion>? = null, val orCriteria: List<KusCriterion>? = null)
+data class KusCriteria(val andCriteria: List<KusCriterion>? = null, val orCriteria: List<KusCriterion>? = null) {
+    /** What the conditions of both lists lack, each part once. */
+    fun missingParts(): Set<KusRulePart> =
+        (andCriteria.orEmpty() + orCriteria.orEmpty()).flatMap { it.missingParts() }.toSet()
+}
 
 /** One condition: a customer or session property, an operator and the value to compare with. */
 data class KusCriterion(
@@ -16,15 +27,37 @@
     val sessionProperty: KusSessionProperty? = null,
     val operator: KusOperator? = null,
     val value: Any? = null,
-)
+) {
+    /** What this condition lacks, empty when it is complete. */
+    fun missingParts(): Set<KusRulePart> {
+        val missing = linkedSetOf<KusRulePart>()
+        if (customerProperty == null && sessionProperty?.propertyType == null) missing += KusRulePart.PROPERTY
+        if (customerProperty?.lacksName() == true) missing += KusRulePart.ATTRIBUTE_NAME
+        if (operator == null) missing += KusRulePart.OPERATOR
+        if (operator?.needsValue == true && value == null) missing += KusRulePart.VALUE
+        return missing
+    }
+}
 
 /** A customer field, or with CUSTOM the custom attribute of this name. */
-data class KusCustomerProperty(val propertyType: KusCustomerPropertyType, val name: String? = null)
+data class KusCustomerProperty(val propertyType: KusCustomerPropertyType, val name: String? = null) {
+    /** True for CUSTOM without a name, which points at no attribute. */
+    fun lacksName(): Boolean = propertyType == KusCustomerPropertyType.CUSTOM && name.isNullOrBlank()
+}
 
 data class KusSessionProperty(val propertyType: KusSessionPropertyType?)
 
 /** What a matching rule does: here, the assistant that greets. */
 data class KusAssistantAction(val assistantId: String?)
+
+/** A part that a rule or one of its conditions can lack. */
+enum class KusRulePart {
+    PROPERTY,
+    ATTRIBUTE_NAME,
+    OPERATOR,
+    VALUE,
+    ASSISTANT,
+}
 
 enum class KusCustomerPropertyType {
     @Json(name = "id") ID,
@@ -56,7 +89,8 @@
     @Json(name = "userAgent") USER_AGENT,
 }
 
-enum class KusOperator {
+/** [needsValue] is false for the operators that only test whether the property is set. */
+enum class KusOperator(val needsValue: Boolean = true) {
     @Json(name = "eq") EQUALS,
     @Json(name = "neq") NOT_EQUALS,
     @Json(name = "contains") CONTAINS,
@@ -69,6 +103,6 @@
     @Json(name = "nin") NOT_IN,
     @Json(name = "contains_any_of") CONTAINS_ANY_OF,
     @Json(name = "not_contains_any_of") NOT_CONTAINS_ANY_OF,
-    @Json(name = "is_set") IS_SET,
-    @Json(name = "not_set") NOT_SET,
+    @Json(name = "is_set") IS_SET(needsValue = false),
+    @Json(name = "not_set") NOT_SET(needsValue = false),
 }
